Asking for a captcha currently hands the caller a key and the image as a raw Base64 string. Every screen that shows a captcha, for example before the stronger verification-code request used in password recovery, has to decode that string into a bitmap itself, and has to handle empty or malformed data on its own. The account API should also offer a captcha request that delivers a ready-to-show Bitmap together with the same key. It should yield no bitmap, rather than an error, when the image is missing or cannot be decoded. The existing Base64 call must keep working unchanged.

Today getCaptchaImg passes country, account, width, height and tappname to the superclass with an inner OnCaptchaListener. When that listener fires, it builds a LocalExecutable labelled "getCaptcha" from the inherited handler and the caller's listener. Its defaultCallback hands code, key and imgBase64 to the caller exactly as received. The caller therefore gets a String holding an encoded image, and nothing in this class turns it into something a view can draw.

That is the gap. The class already deals in Bitmap: getUserLogo delivers a decoded Bitmap next to the logo URL, which is why android.graphics.Bitmap is imported. The captcha, the other image this API produces, arrives in a different and less usable form. findpwdPhoneGetActivateCodeSafe takes a captcha and a captchaKey, so a password-recovery screen must fetch the image, show it and send back the key. Each such screen has to repeat the Base64 decoding and the handling of bad data on its own.

I want a second public entry point that takes the same five request arguments as getCaptchaImg. Its listener receives the code, the key and a Bitmap. To make that possible I declare a small public nested listener interface inside LocalWsApi, next to the provider field, so it sits with the class's other public surface. Its one method mirrors OnCaptchaListener, except that the last argument is a Bitmap instead of a String. Its comment states that the bitmap is null when nothing usable came back.

The new method does not go to the superclass directly. It calls this class's own getCaptchaImg with an inner OnCaptchaListener that decodes the string and calls the caller's bitmap listener. The request therefore takes exactly the path it takes now: same superclass call, same "getCaptcha" label, same LocalExecutable forwarding through the inherited handler. The only new step is the decoding at the far end. The method returns whatever getCaptchaImg returns, so its boolean means the same thing.

An alternative the code suggests is to copy the pattern of the other overrides: call super.getCaptchaImg, decode in the inner listener, and wrap the bitmap listener in a LocalExecutable. That would decode before the hop to the handler, on whatever thread the superclass uses. But every LocalExecutable in this class is built with one of the superclass's listener types, and I have not checked what type its constructor accepts. A new interface might not fit it. Going through getCaptchaImg avoids that question and keeps one forwarding path for captchas. The cost is that decoding probably runs on the thread the reply is delivered to. With a handler set that is probably the handler's thread. With a null handler, which is how the LocalWsApi used for auth is obtained, it probably runs directly. A captcha image is small, so decoding it there is cheap.

I also do not change getCaptchaImg or OnCaptchaListener. Callers and any subclasses depend on the Base64 form, and the comment in getCaptchaImg saying the key and Base64 string are passed on exactly as received stays true, since that method is untouched.

The decoding goes in a private static helper right after the new method. It needs android.util.Base64 and android.graphics.BitmapFactory. Both belong to the platform the class already builds against, and I add them to the imports beside the existing Bitmap, Bundle and Handler imports. Base64.DEFAULT is the right flag because it tolerates the line breaks that server-side encoders often insert.

The helper handles several edge cases, and each one must yield null rather than throw. A failed call may leave imgBase64 null or zero-length, so those return null at once without touching the decoder. A string with incorrect padding makes Base64.decode throw IllegalArgumentException. I catch exactly that and return null, because an exception thrown inside a listener callback would probably escape onto the handler's thread. A string that decodes to no bytes returns null. Bytes that are not an image are covered because BitmapFactory.decodeByteArray already returns null when it cannot decode.

I also accept a data URI. If the string starts with "data:", I keep only what follows the first comma, and a "data:" string with no comma returns null. The server probably sends plain Base64, and in that case this branch never runs. But an image sent as a data URI would otherwise fail to decode, and stripping the prefix costs almost nothing.

The key is never altered. It goes to the bitmap listener exactly as getCaptchaImg delivered it, so it can be passed on unchanged as the captchaKey of findpwdPhoneGetActivateCodeSafe. The code is passed on unchanged too. I decode whatever string arrives regardless of the code, because I do not want to guess which code values mean success. A failure reply almost certainly carries no image and so ends in a null bitmap anyway.

Two examples show the difference. Take a reply with code 0, key "k1" and an imgBase64 holding a valid PNG encoded in Base64. Today getCaptchaImg's listener receives (0, "k1", that string) and the caller must decode it. Through the new call the same reply reaches the bitmap listener as (0, "k1", a Bitmap of the captcha's size). Now take a reply carrying the key "k2" and the image string "@@@". getCaptchaImg still delivers (code, "k2", "@@@"). The new call gets no bytes from Base64.decode, which skips characters outside the Base64 alphabet, and delivers (code, "k2", null), so the screen can offer to refresh the captcha instead of crashing.

Nothing else changes. All existing overrides, their labels, the login wrappers and the get factory stay as they are. Every current use keeps compiling and behaving as now: the login through get, and the checkAuthorized, getTokenImplicit, getAuthCode and getCode4Pay calls. The new method does not override anything, because the superclass has no such method, so it carries no @Override annotation.

A test should check several behaviours. The bitmap listener receives the same code and key that an OnCaptchaListener would get for the same reply. A null, an empty and an invalid Base64 string each produce a null bitmap without an exception. A data-URI-prefixed string decodes to the same bitmap as its bare Base64 part. The return value of the new method equals what getCaptchaImg returns for the same arguments.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Base64;
 
 import com.zalrelor.uac.android.common.provider.Provider;
 
@@ -21,6 +23,15 @@
 
 	private final static String TAG = "LocalWsApi";
 	Provider provider = null;
+
+	/**
+	 * Receives a captcha whose Base64 image has already been decoded. The key is passed on as
+	 * received; bitmap is null when no image came back or it could not be decoded.
+	 */
+	public interface OnCaptchaBitmapListener {
+		void onDone(int code, String key, Bitmap bitmap);
+	}
+
 	/**
 	 * Keeps the application context rather than the one passed in, so the object does not hold on
 	 * to the caller's context; each call builds a new instance.
@@ -174,6 +185,53 @@
 				});
 	}
 
+	/**
+	 * 获取验证码图片，并解码为Bitmap
+	 * 
+	 */
+	public boolean getCaptchaBitmap(String country, String account, String width, String height, String tappname,
+			final OnCaptchaBitmapListener listener) {
+		// Goes through getCaptchaImg above, so the reply is still forwarded under "getCaptcha";
+		// the Base64 string is decoded only once it has been passed on to this side.
+		return getCaptchaImg(country, account, width, height, tappname,
+				new OnCaptchaListener() {
+					@Override
+					public void onDone(final int code, final String key,
+							final String imgBase64) {
+						listener.onDone(code, key, decodeCaptcha(imgBase64));
+					}
+				});
+	}
+
+	/**
+	 * Turns the Base64 captcha image into a Bitmap. Returns null for a missing, empty or
+	 * malformed string, or for bytes that are not an image. A "data:" prefix up to the first
+	 * comma is skipped.
+	 */
+	private static Bitmap decodeCaptcha(String imgBase64) {
+		if (imgBase64 == null || imgBase64.length() == 0) {
+			return null;
+		}
+		String data = imgBase64;
+		if (data.startsWith("data:")) {
+			int comma = data.indexOf(',');
+			if (comma < 0) {
+				return null;
+			}
+			data = data.substring(comma + 1);
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(data, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
 	@Override
 	public boolean getAppInfo(String tappname, OnBundleListener listener) {
 		return super.getAppInfo(tappname, new OnBundleListener() {
